A real emotion sync that runs into a network or parsing error always asks to be rescheduled, however often it has failed already. That suits a short outage, but a response that can never be parsed keeps the job coming back for nothing. Whoever sets up the sync job should be able to limit how many times a failing sync is retried, zero included, after which the run ends as a failure. A negative limit that has no meaning should be rejected straight away. Without a limit, everything must behave as it does today.

The catch block for `IOException`, `JsonIOException` and `JsonSyntaxException` logs the error and returns `Job.Result.RESCHEDULE` unconditionally. Nothing in that branch looks at how often the job has been through it before. The only caught error that ends the job is `ArrayIndexOutOfBoundsException`, which returns `FAILURE` at once. So the code knows two answers, try again forever or stop immediately, and has nothing in between.

For an `IOException` the endless answer is mostly reasonable, because connectivity tends to come back. For a `JsonSyntaxException` it is much weaker: if the payload itself is malformed, the next attempt probably parses the same bad content and fails in the same way. The job library spaces attempts out with a backoff, but each one still wakes the job and probably costs a request. The right number of attempts depends on the setup, so it should be an option and not a number fixed in this class.

The job parameters already carry what I need. `onRun` receives `Job.Params`, and the library's `getFailureCount()` tells how often the request has failed so far; it is zero on the first run and goes up each time a one-off job is rescheduled after a failure. That count is kept with the request, so it should outlive the process. A counter field in the runnable would be the obvious alternative, but it would start over whenever a new instance is built, and it would mix up separate requests that share one instance. I rely on the library's count.

The limit goes in through a second constructor with an extra `maxRetries` argument. The existing two-argument constructor stays and delegates with `UNLIMITED_RETRIES`, which matters because the dependency injection module builds this runnable with exactly the settings and the manager. That call keeps compiling and keeps getting a runnable that always reschedules. Reading the limit from the job's extras would also work, but it would introduce a key that ends up in saved requests, and I would rather not add to stored data for this.

The decision itself moves into a small private method, `retryOrGiveUp`, which returns `RESCHEDULE` when there is no limit or when the failure count is still below it, and otherwise logs that it gives up and returns `FAILURE`. I keep all three exception types under the same limit. Splitting parsing errors from network errors would be possible, but the present catch treats them alike, and two separate limits are more option than the problem calls for.

Take a limit of 3 and a payload that always raises `JsonSyntaxException`. Today the runs with failure counts 0, 1, 2 and 3 all return `RESCHEDULE`, and so does every later one. With the limit, counts 0, 1 and 2 still return `RESCHEDULE`, and count 3 returns `FAILURE`, so there is one first attempt plus three retries. With the two-argument constructor, a count of 3, or of 300, still gives `RESCHEDULE`.

The edges are few. A limit of 0 means the first error already ends in `FAILURE`, since 0 is not below 0, and that is a sensible way to say no retries. The unlimited marker is -1, so anything below that has no meaning and I reject it in the constructor with an `IllegalArgumentException`; otherwise -5 would quietly act like zero. For periodic jobs the library, as far as I know, runs the next interval whatever the result is, so the limit really matters for one-off requests, and the constructor's comment should say so.

Two existing comments would become untrue and have to follow. The file's opening comment says that IO and Gson parsing errors return `RESCHEDULE`, and the note above the catch says these errors exit with rescheduling. Both need to mention the limit. The array index case is untouched and still fails at once, whatever the limit is.

A test should use a manager that throws an `IOException` and params with a chosen failure count. It should pin down `RESCHEDULE` at limit minus one, `FAILURE` exactly at the limit, `FAILURE` at count 0 with limit 0, and `RESCHEDULE` at a high count with the two-argument constructor. One more case should check that -2 is refused. Choosing an actual limit for the app is a separate decision that belongs where the runnable is built.

@@ -1,8 +1,9 @@
 /*
  * Performs one real emotion sync if the messenger module is ready and a user is configured, and
  * turns the outcome into a job result. Both skip cases return SUCCESS, so the job is not retried
- * for them. IO and Gson parsing errors return RESCHEDULE, and an ArrayIndexOutOfBoundsException
- * returns FAILURE. Other runtime exceptions from the manager are not caught here.
+ * for them. IO and Gson parsing errors return RESCHEDULE, or FAILURE once the optional retry limit
+ * is reached. An ArrayIndexOutOfBoundsException always returns FAILURE. Other runtime exceptions
+ * from the manager are not caught here.
  */
 package com.meltarix.portal.mobilemessenger.library.service;
 
@@ -21,15 +22,36 @@
  */
 public class RealEmotionSyncJobRunnable implements JobRunnable {
 
+    /**
+     * Retry limit that lets a failing sync be rescheduled without end.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
     private static final String LOG_TAG = RealEmotionSyncJobRunnable.class.getSimpleName();
 
     private final MessengerSettings messengerSettings;
     private final RealEmotionManager realEmotionManager;
+    private final int maxRetries;
 
     public RealEmotionSyncJobRunnable(MessengerSettings messengerSettings,
                                       RealEmotionManager realEmotionManager) {
+        this(messengerSettings, realEmotionManager, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how often a sync that fails with a network or parsing error is rescheduled
+     *                   before the job fails, or {@link #UNLIMITED_RETRIES}. Only matters for
+     *                   one-off jobs, periodic jobs run again with their next interval anyway.
+     */
+    public RealEmotionSyncJobRunnable(MessengerSettings messengerSettings,
+                                      RealEmotionManager realEmotionManager,
+                                      int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("Invalid retry limit: " + maxRetries);
+        }
         this.messengerSettings = messengerSettings;
         this.realEmotionManager = realEmotionManager;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,10 +73,10 @@
 
         try {
             realEmotionManager.syncRealEmotions();
-            // network and parsing errors exit with rescheduling
+            // network and parsing errors exit with rescheduling, as long as retries are left
         } catch (IOException | JsonIOException | JsonSyntaxException e) {
             LogUtils.w(LOG_TAG, "Failed to sync", e);
-            return Job.Result.RESCHEDULE;
+            return retryOrGiveUp(params);
         } catch (ArrayIndexOutOfBoundsException e) {
             // fail without rescheduling
             return Job.Result.FAILURE;
@@ -71,4 +93,16 @@
     boolean isModuleReady() {
         return MessengerModule.INSTANCE.isModuleReady();
     }
+
+    /**
+     * Result for an error that may go away with a later attempt. The failure count is kept by the
+     * job library and is zero on the first run.
+     */
+    private Job.Result retryOrGiveUp(Job.Params params) {
+        if (maxRetries == UNLIMITED_RETRIES || params.getFailureCount() < maxRetries) {
+            return Job.Result.RESCHEDULE;
+        }
+        LogUtils.d(LOG_TAG, "Giving up, retry limit reached: " + maxRetries);
+        return Job.Result.FAILURE;
+    }
 }
